Dropping items onto a folder join stops working once two or more of its components are missing the same side. If a user drops CUSTOMER_ID and REGION_ID as remote items, neither has a local partner, and every later local drop is refused with the "too many unbound components" error, even when the local item is also called CUSTOMER_ID. The remote side has the same limit.

When several components are open, a dropped item should pair with the one open component whose other side has exactly the same name. Drops with no such match, or several, should still be refused with today's message. Joins with no open component, or just one, should behave as they do now.

Both drop methods decide what to do by counting. setLocalItem walks the join components, counts those whose local item is null and remembers the index of the first. addRemoteFolderItemToJoinByDragAndDrop does the same for the remote item. With a count of zero they create a component, with a count of one they fill the remembered slot, and with anything higher they show ErrorTooManyUnboundJoinComponents and return false.

The refusal is not a rare corner, because the zero case of each method produces exactly the state that the other method refuses. A remote drop with nothing open creates a component whose local side is empty, and a local drop with nothing open creates one whose remote side is null. A user who drops two items on one side first, which is a natural way to build a composite join, ends up with two open slots on the other side. From then on dropping cannot complete the join.

Take a join with two components, the first holding remote CUSTOMER_ID and the second remote REGION_ID, both with a null local item. The user drops a local item named REGION_ID. Under the present lines noUnboundJCs is 2 and firstUnboundJC is 0, the switch goes to default, the error appears and the result is false. Under the new lines the first pass also finds two open slots, then the name comparison matches only index 1, so joinComps[1] receives the local item, the contents event fires and the result is true.

The information needed to resolve the choice is already in the components: an open slot usually has its other side bound, and that item has a name. Joins between folders very often pair columns of the same name, so an equal name on the opposite side is a strong hint. I only trust it when it points at a single slot. If two open slots have a partner with the same name, the choice is still a guess and the refusal stays.

I considered always filling the first open slot, since the present code already tracks its index. That would remove the error but silently pair REGION_ID with CUSTOMER_ID in the example above, which is worse than refusing. I also considered asking the user to pick a slot, but that needs a dialog and new translated texts, which is far more than the problem calls for.

The component's own name is another candidate for matching, since createJoinComponent is given the name of the dropped item. I prefer the bound item on the other side, because it is what the join actually compares. A component name is only a label, and it probably can be changed without touching the items.

The comparison is an exact equals on the names. Ignoring case would resolve a few more drops, but it could also make two distinct names look alike, and the point is to act only when the pairing is clear. A dropped item without a name matches nothing, and neither does an open slot whose other side is also empty. Both cases end in the same refusal as today.

The single-slot case must not become stricter. Today, one open slot is filled whatever the names are, and people legitimately join columns with different names, such as CUST and CUSTOMER_ID. So the names are consulted only when at least two slots are open. That also means the opposite items are not read at all in the simple cases, so a failure in reading one of them cannot break a drop that works now.

Both methods need the same rule, and the two counting loops differ only in which getter they call. Repeating the name comparison in each would leave two longer copies to keep in step, so I put the choice in one private method with a flag for the side. A tiny accessor returns either side of a component, which lets the same code read the slot being filled and its partner. The local method and the remote method then switch on the outcome.

The outcome is either an index or one of two negative constants, one for no open slot and one for an ambiguous choice. Component indexes are never negative, so these cannot collide with a real slot. In the switch, creation stays as the first case with its body untouched, the ambiguous case carries the existing error call and return, and the default fills the chosen slot. A null component array still counts as having no open slots, so it still leads to creation at position 1.

Reading components can fail with CMPException, and the loops today sit inside the try block of each method. The private methods declare that exception and are called from the same places, so failures still reach the existing catch clauses. The signatures and boolean results of the public methods stay as they are. The item node that handles drops calls both as plain statements, so it needs no change and simply sees more drops succeed.

One neighbouring behaviour I leave alone: the remote method adopts the source folder as the join's reference before it looks at the slots. A drop that is then refused as ambiguous has therefore already set that reference when none existed. This is how it works today, and the order of those calls may matter to listeners. It becomes less frequent with this work, since fewer drops are refused, but changing it is a separate question.

The event behaviour follows the existing single-slot path. Filling a slot chosen by name does precisely what filling the only open slot does: it sets one item and fires NodeCommon.NodeContents. The local method does not rebuild its children for that today, and a slot picked by name gives no new reason to do so. The comments on both methods do need to describe the new rule, because the one on setLocalItem states that two or more open slots always end in an error.

Tests should fix the boundaries on both sides of the join. With two open slots and one matching partner, the matching slot is filled, the other stays open and true is returned, and this should be checked with the match in second position so that a first-slot rule would fail. With two open slots and no match, or two matches, nothing is bound and false is returned. With one open slot and a differing name, the slot is still filled. With none open, or a null array, a component is still created at the end.

@@ -36,6 +36,16 @@
   public final static Image busDefn_key_image =
   ImageUtils.getImageResource(ItemFolderJoinNode.class,
                                  "/oracle/wh/ui/enterprise/schemaeditor/media/N_ForeignKey.gif");
+
+  /**
+   * Result of the slot search when every join component already has an item on the wanted side.
+   */
+  private final static int NO_UNBOUND_SLOT = -1;
+
+  /**
+   * Result of the slot search when several join components are open and none stands out.
+   */
+  private final static int AMBIGUOUS_SLOT = -2;
 
   Action[] m_actions;
   Action m_deleteAction;
@@ -149,9 +159,69 @@
     }
 
   /**
+   * Returns the item bound on one side of a join component, or null if that side is open.
+   */
+  private WBQueryItem getSideItem(WBJoinComponent joinComp, boolean local)
+    throws CMPException
+  {
+    return local ? joinComp.getLocalWBQueryItem() : joinComp.getRemoteWBQueryItem();
+  }
+
+  /**
+   * Chooses the join component that a dropped item fills on one side of the join. A single open
+   * slot is always taken; the item names only matter when there are several.
+   * @param joinComps the components of the join; null counts as no components.
+   * @param itemName the name of the dropped item.
+   * @param local true to fill the local side, false to fill the remote side.
+   * @return the index of the component, <code>NO_UNBOUND_SLOT</code> or <code>AMBIGUOUS_SLOT</code>.
+   */
+  private int findSlotToBind(WBJoinComponent[] joinComps, String itemName, boolean local)
+    throws CMPException
+  {
+    int noUnboundJCs = 0;
+    int firstUnboundJC = NO_UNBOUND_SLOT;
+    for(int i = 0; (joinComps != null) && (i < joinComps.length); i++)
+    {
+      if(getSideItem(joinComps[i], local) == null)
+      {
+        noUnboundJCs++;
+        if(firstUnboundJC == NO_UNBOUND_SLOT)
+          firstUnboundJC = i;
+      }
+    }
+    if(noUnboundJCs > 1)
+      return findSlotByPartnerName(joinComps, itemName, local);
+    return firstUnboundJC;
+  }
+
+  /**
+   * Finds the one open slot whose opposite side holds an item with the given name. Two such slots
+   * are as ambiguous as none.
+   */
+  private int findSlotByPartnerName(WBJoinComponent[] joinComps, String itemName, boolean local)
+    throws CMPException
+  {
+    int matchingJC = AMBIGUOUS_SLOT;
+    for(int i = 0; i < joinComps.length; i++)
+    {
+      if(getSideItem(joinComps[i], local) != null)
+        continue;
+      WBQueryItem partner = getSideItem(joinComps[i], !local);
+      if(partner != null && itemName != null && itemName.equals(partner.getName()))
+      {
+        if(matchingJC != AMBIGUOUS_SLOT)
+          return AMBIGUOUS_SLOT;
+        matchingJC = i;
+      }
+    }
+    return matchingJC;
+  }
+
+  /**
    * Binds a dropped item as the local side of the join. With no unbound local slot a new component
-   * is created at the end, and with exactly one unbound slot it is filled. With two or more the
-   * choice would be ambiguous, so the user gets an error and false is returned.
+   * is created at the end, and with exactly one unbound slot it is filled. With two or more, the
+   * slot whose remote item has the same name as the dropped item is filled. If no slot or more than
+   * one slot matches, the user gets an error and false is returned.
    */
   public boolean setLocalItem(ItemFolderItemNode itemNode)
   {
@@ -163,38 +233,25 @@
     {
       joinComps = join.getWBJoinComponents();
       name = item.getName();
-      int noUnboundJCs = 0;
-      int firstUnboundJC = -1;
-      // The null check on the array comes first, so a null component array counts as zero unbound
-      // slots.
-      for(int i = 0; (joinComps != null) && (i < joinComps.length); i++)
-      {
-        if(joinComps[i].getLocalWBQueryItem() == null)
-        {
-          noUnboundJCs++;
-          if(firstUnboundJC == -1)
-            firstUnboundJC = i;
-        }
-
-      }
-      switch(noUnboundJCs)
-      {
-        case 0:
+      int slot = findSlotToBind(joinComps, name, true);
+      switch(slot)
+      {
+        case NO_UNBOUND_SLOT:
           // The new component takes position length + 1, so with 3 components it becomes number 4.
           // A null component array means no components, so the position is 1.
           join.createJoinComponent(name, (joinComps == null ? 1 : joinComps.length + 1), item, "=", null);
           retrieveJoinComponents();
           firePropertyChange("NodeCommon.NodeContents", null, null);
           return true;
-        case 1:
+        case AMBIGUOUS_SLOT:
+          CommonUtils.error(Ide.getMainWindow(), NLSUtils.getNLSString(33, "ErrorTooManyUnboundJoinComponents"));
+          return false;
+        default:
           // Only this slot's local item is set, so the children are not rebuilt here; the contents
           // event alone updates the view.
-          joinComps[firstUnboundJC].setLocalWBQueryItem(item);
+          joinComps[slot].setLocalWBQueryItem(item);
           firePropertyChange("NodeCommon.NodeContents", null, null);
           return true;
-        default:
-          CommonUtils.error(Ide.getMainWindow(), NLSUtils.getNLSString(33, "ErrorTooManyUnboundJoinComponents"));
-          return false;
       }
     }
     catch(CMPException e)
@@ -207,6 +264,9 @@
   /**
    * Binds a dropped item from another folder as the remote side. The join can reference only one
    * folder: it is adopted on first use, and items from any other folder are refused with false.
+   * With several unbound remote slots, the one whose local item has the same name as the dropped
+   * item is filled. If no slot or more than one slot matches, the user gets an error and false is
+   * returned.
    */
   public boolean addRemoteFolderItemToJoinByDragAndDrop(ItemFolderItemNode itemNode)
   {
@@ -230,33 +290,22 @@
       else
         join.setReferencedWBQueryObject(sourceQO);
       name = item.getName();
-      int noUnboundJCs = 0;
-      int firstUnboundJC = -1;
-      for(int i = 0; (joinComps != null) && (i < joinComps.length); i++)
-      {
-        if(joinComps[i].getRemoteWBQueryItem() == null)
-        {
-          noUnboundJCs++;
-          if(firstUnboundJC == -1)
-            firstUnboundJC = i;
-        }
-
-      }
-      switch(noUnboundJCs)
-      {
-        case 0:
+      int slot = findSlotToBind(joinComps, name, false);
+      switch(slot)
+      {
+        case NO_UNBOUND_SLOT:
           remoteItem = null;
           // The new component has its local side empty and the dropped item as its remote side.
           // The full refresh also rebuilds the edge through the REFERENCED_OBJECT handling.
           join.createJoinComponent(name, (joinComps == null ? 1 : joinComps.length + 1), remoteItem, "=", item);
           refreshNode();
           break;
-        case 1:
-          joinComps[firstUnboundJC].setRemoteWBQueryItem(item);
-          break;
-        default:
+        case AMBIGUOUS_SLOT:
           CommonUtils.error(Ide.getMainWindow(), NLSUtils.getNLSString(33, "ErrorTooManyUnboundJoinComponents"));
           return false;
+        default:
+          joinComps[slot].setRemoteWBQueryItem(item);
+          break;
       }
 
     }
